Participant carries a long run of hand-maintained accessor methods and a hand-built toString that only mirror its fields. Each one is marked as generated, yet it has to be kept in sync by hand. Adding or renaming a field means touching several methods and the toString text, and it is easy to get one wrong. The class already depends on Lombok. The accessors and the string form should come from declarations on the class and its fields, so that the class body shows only its real behaviour. Every existing getter, setter, deprecation marker and the exact toString output must stay as they are.

Right now the class declares six fields. Most of the file is a block of methods that read or write them one at a time. There are getters for uniqueId, name, accepted, expirationTask, whenAccepted and invitation. There are setters for expirationTask, whenAccepted and invitation. A toString method concatenates every field by hand. Each of these carries a generated marker, and the deprecated ones repeat the deprecation marker that already sits on their fields. The only methods with real behaviour are isOnline, getWorld, bukkit, cancelInvitation, equals, hashCode and unsafe, plus the Unsafe inner class that flips the accepted flag.

The weakness is duplication. Every accessor restates a field name, a type and sometimes a deprecation. The toString restates all six names in a string literal that must match the declaration order. If someone adds a field, they must remember to write its getter, maybe a setter, and extend toString. Nothing catches it if they forget. The generated markers suggest these bodies were meant to be produced, not written, so maintaining them by hand goes against the file's own intent.

Lombok is already on the classpath, because the file imports lombok.Generated. I want to put @Getter and @ToString on the class and @Setter on exactly the three fields that have setters today. Then the whole accessor block and the handwritten toString can go. The import of lombok.Generated is then unused, so it gives way to imports of Getter, Setter and ToString.

I considered putting @Setter on the class as a whole. That would also create setAccepted as a public method, and none exists today. Writing the accepted flag is routed through unsafe().setAccepted on purpose: PartiesFacade and PartyImpl call participant.unsafe().setAccepted(true). A public setter would quietly widen the API and undercut that deliberate indirection. uniqueId and name are final, so Lombok would skip them anyway, but accepted would not be skipped. So the setters go on the individual fields. @Data is even less suitable. It would generate equals and hashCode over all fields and collide with the existing ones, which compare only uniqueId, and it would also add the unwanted setter.

Next, the deprecation markers. The fields expirationTask and whenAccepted keep their @Deprecated. Lombok copies a field's @Deprecated onto the getter and setter it generates. So getExpirationTask, setExpirationTask, getWhenAccepted and setWhenAccepted stay deprecated, as they are now. PartyManager calls setExpirationTask and getExpirationTask, and it keeps compiling with the same deprecation warning it already gets. The boolean field accepted gets the getter name isAccepted under Lombok's rules for primitive booleans. That matches the existing method that Participable and MatchsManager call.

For toString, Lombok's default output is the class name, then field=value pairs in declaration order joined by a comma and space, inside parentheses. By default it reads values through the getters when they exist, just as the current body does through this.getUniqueId() and the rest. Take a participant whose offline player is named Steve, with accepted true and no task, callback or invitation. The current method yields "Participant(uniqueId=<uuid>, name=Steve, accepted=true, expirationTask=null, whenAccepted=null, invitation=null)", and the generated one yields the same string. With accepted false and an invitation set, both render accepted=false and invitation=<the invitation's own toString>. Field order in the class matches the order in the present literal, so nothing shifts.

@Getter on the class applies only to fields of Participant itself, not to the Unsafe inner class, which has no fields. The class-level annotation does not generate getters for static fields, and there are none. The explicit Unsafe constructor and the unsafe() factory stay untouched. The inner setAccepted still writes Participant.this.accepted directly, which works because the field keeps its name.

No caller sees a difference. Every public method name, parameter type, return type and deprecation stays the same. The toString text is identical, and equals and hashCode remain the handwritten uniqueId-based ones. The only compile-time difference is that the class no longer references lombok.Generated directly. Whether the generated methods carry that marker now depends on the project's Lombok configuration. That affects coverage tooling at most, not behaviour.

A test should pin down several things through reflection: the public methods getUniqueId, getName, isAccepted, getExpirationTask, getWhenAccepted, getInvitation, setExpirationTask, setWhenAccepted and setInvitation all exist. There is no public setAccepted on Participant. The expirationTask and whenAccepted accessors carry @Deprecated. It should also assert the exact toString string for a participant with a known UUID and default nulls, so that a later field reordering shows up as a failure instead of silently changing log output.

The constructor, the world and online lookups, cancelInvitation and the equality methods are outside this work. They hold logic rather than boilerplate and are left as they are.

@@ -6,7 +6,9 @@
 import java.util.Objects;
 import java.util.UUID;
 
-import lombok.Generated;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -14,14 +16,19 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+@Getter
+@ToString
 public class Participant {
     private final UUID uniqueId;
     private final String name;
     private boolean accepted;
     @Deprecated
+    @Setter
     private Task expirationTask;
     @Deprecated
+    @Setter
     private Runnable whenAccepted;
+    @Setter
     private Invitation invitation;
 
     public Participant(UUID uniqueId, boolean accepted) {
@@ -72,61 +79,6 @@
         return new Unsafe();
     }
 
-    @Deprecated
-    @Generated
-    public void setExpirationTask(Task expirationTask) {
-        this.expirationTask = expirationTask;
-    }
-
-    @Generated
-    public UUID getUniqueId() {
-        return this.uniqueId;
-    }
-
-    @Generated
-    public String getName() {
-        return this.name;
-    }
-
-    @Generated
-    public boolean isAccepted() {
-        return this.accepted;
-    }
-
-    @Deprecated
-    @Generated
-    public Task getExpirationTask() {
-        return this.expirationTask;
-    }
-
-    @Deprecated
-    @Generated
-    public Runnable getWhenAccepted() {
-        return this.whenAccepted;
-    }
-
-    @Generated
-    public Invitation getInvitation() {
-        return this.invitation;
-    }
-
-    @Deprecated
-    @Generated
-    public void setWhenAccepted(Runnable whenAccepted) {
-        this.whenAccepted = whenAccepted;
-    }
-
-    @Generated
-    public void setInvitation(Invitation invitation) {
-        this.invitation = invitation;
-    }
-
-    @Override
-    @Generated
-    public String toString() {
-        return "Participant(uniqueId=" + this.getUniqueId() + ", name=" + this.getName() + ", accepted=" + this.isAccepted() + ", expirationTask=" + this.getExpirationTask() + ", whenAccepted=" + this.getWhenAccepted() + ", invitation=" + this.getInvitation() + ")";
-    }
-
     public class Unsafe {
         public void setAccepted(boolean state) {
             Participant.this.accepted = state;
